The knowledge-base jobs tests check deploying, listing, reading and undeploying, but hardly anything about the state undeploying leaves behind. Nothing checks that the status goes back to "not available" once the last version is gone. Nothing checks that the latest alias moves back when the newest version is undeployed. Nothing checks that a restart skips versions that were undeployed before it. Today those states are only relied on, quietly and depending on test order.

I want explicit cases for each of these. I also want the restart check to report clearly when the restarted service lists no knowledge base at all.

The class deploys the sample knowledge base through multipart uploads and then reads the answers of the running service. The restart test deploys the first version and opens a second application context on the same deployment directory. It then checks that this context lists that version. Undeploying is exercised in two places. One is undeployedVersionAnswersNotFound, which deletes the first of two versions and checks the version URL and the listing. The other is the undeployAll hook, which clears everything after each test.

That leaves three outcomes of undeploying unchecked. The first is the root status. statusTellsWhetherAKnowledgeBaseIsAvailable reads "not available" before its own deploy, and its comment says that value relies on undeployAll having left nothing deployed. So the fallback from "available" to "not available" is only implied, and only when that test happens to run after another one. If undeploying the last version left the status at "available", the status test would fail with a misleading message. Or it would pass, when it runs first. I want a case that deploys one version, undeploys it, and asserts "not available" together with an empty listing in the same test.

The second is the latest alias. listsAndReadsVersionsAndLatest pins that with two versions, latest resolves to the second one. undeployedVersionAnswersNotFound only removes the older version, so latest never has to move. The interesting direction is undeploying the newest version. The full listing should then hold the first version alone, /versions/latest/version should read the first version, and /rs/knowledgebases/sample/versions/latest should resolve to the first version alone. A stale alias pointing at a removed version is exactly the kind of thing that would slip through today.

The third, and most important, is restart. The deployment directory is emptied once in emptyDeploymentDirectory, and restartDeploysWhatTheDeploymentDirectoryHolds only shows that a deployed archive survives a restart. It never shows that an undeployed archive does not come back. If undeploying only dropped the version from memory and left the file in the directory, every restart would resurrect it. The present test cannot tell that apart from correct behaviour, because it never undeploys anything before restarting. The new case deploys both versions, undeploys the first, restarts, and expects the second version alone. It also expects latest to point at the second version.

For the undeploys inside these tests I need a way to remove a chosen version. The file already shows two styles. One is a DELETE on the hand-built URL /rs/knowledgebases/sample/versions/1-0-0. The other is following the version's knowledgebase-undeploy link from the listing, as undeployAll does. I only know the URL form of the first version, because "1-0-0" stands in the file, while the second version's string is whatever SampleKnowledgeBase.VERSION_2 holds. Building its URL would mean guessing the mapping from version to path segment. Following the link avoids that and matches undeployAll.

So I add a small private undeploy(String version). It reads the one knowledge base through the existing knowledgeBase helper, which already fails with the listing as its message unless exactly one knowledge base is listed. It picks versions/<version> from that knowledge base and deletes the href of the link with rel knowledgebase-undeploy. The versions object is keyed by the version strings themselves. versions() returns those field names and the tests compare them with SampleKnowledgeBase.VERSION_1 and VERSION_2, so path(version) finds the right node. If the link were missing, link() throws an AssertionError that shows the resource, which is the right failure for a test.

The restart code is the other thing two tests now need. Copying the try-with-resources block with the SpringApplicationBuilder, the properties, the port lookup and the TestRestTemplate call into a second test would duplicate the part most likely to change. I pull it into a static helper, knowledgeBasesAfterRestart. It starts the second context exactly as before, with CONFIG_DIR, CONFIG_LOCATION, the deployment directory argument and port 0. It reads the real port from the web server and returns the knowledgeBases array of the listing. The JsonNode is plain data, so it stays usable after try-with-resources has closed the context. That also means the assertions run after the second context is gone, which is tidier than asserting inside the block.

Moving the listing out of the block also lets me sharpen a weak spot. The present test asserts on all.path("knowledgeBases").get(0). If the restarted service listed no knowledge base, the array would be empty. get(0) on it returns null, and versions(null) would end in a NullPointerException from knowledgeBase.path, not in an assertion that says what was listed. I add an assertEquals(1, knowledgeBases.size(), knowledgeBases.toString()) first, in the same form the knowledgeBase helper uses. An empty restart then fails with "[]" as its message instead of a stack trace from the helper.

Two examples. Today: deploy VERSION_1, restart, and the listing holds one knowledge base whose versions reduce to [VERSION_1], so the assertion passes. Afterwards that test behaves the same, with the extra size check also passing at 1. In the new restart case, deploy VERSION_1 and VERSION_2 and undeploy VERSION_1. If the service removes the archive on undeploy, the restarted listing holds one knowledge base with versions [VERSION_2] and latest/version equal to VERSION_2. If the archive were left behind, versions would come back as [VERSION_1, VERSION_2] and the test would fail on the list comparison.

Edge cases around the shared state need care. The Spring context is shared, and undeployAll runs after every test. In the status case and the restart case, some versions are undeployed inside the test. undeployAll then simply finds fewer or no versions, and its loop over an empty knowledgeBases array does nothing. The restarted context deploys from the same directory, but it runs in its own context and is closed before the test ends. So the main context's listing, which undeployAll walks, is not touched by it. As before, the cleanup relies on undeploy also clearing the directory for the next restart test. The new restart case is exactly the one that pins that.

Ordering within the new tests matters for the status case too. I assert the status after the undeploy and also that the listing is empty. I do not check "available" between deploy and undeploy again, since statusTellsWhetherAKnowledgeBaseIsAvailable already covers that transition. Repeating it would only add noise.

Comments have to stay true. The class header says the tests check deploying, listing, reading, undeploying and redeploying at restart. I widen it to mention what status and the latest alias show after undeploying, and that a restart redeploys exactly the versions still deployed. The comment on DEPLOYMENT_DIR speaks of "the restart test", which becomes plural. The comment in the old restart test about starting a second context moves with the code into the helper. The comment about what the new context found stays with the assertion it explains.

No imports change. TestRestTemplate, SpringApplicationBuilder, ServletWebServerApplicationContext and ConfigurableApplicationContext are already imported. The CONFIG_DIR and CONFIG_LOCATION constants keep their names and values, because AssessmentJobsTest uses the same pair in its @SpringBootTest properties. Their visibility stays package level.

What the new cases pin down, then, is this. Undeploying the last version returns the status to "not available" and empties the listing. Undeploying the newest version moves latest back to the older one, both in the full listing and through the latest URL. A restart brings back only the versions still deployed when it happens. The existing restart check reports an empty listing as a failed count instead of a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Boots the service with the shipped configuration and a deployment directory of its own. It
- * checks deploying, listing, reading and undeploying the sample knowledge base, and redeploying it
- * at restart. Each test builds archives in a temporary directory and uploads each one as a
+ * checks deploying, listing, reading and undeploying the sample knowledge base, what the status
+ * and the latest alias show once versions are undeployed, and that a restart redeploys exactly the
+ * versions still deployed. Each test builds archives in a temporary directory and uploads each one as a
  * multipart file. After each test, every listed version is undeployed through its undeploy link,
  * so each test starts with nothing deployed even though the Spring context is shared between
  * tests. knowledgeBase fails when a listing does not hold exactly one knowledge base, and versions
@@ -52,7 +53,8 @@
     // service at the shipped config directory and at its config.properties.
     static final String CONFIG_DIR = "reflex.config.dir=config";
     static final String CONFIG_LOCATION = "spring.config.additional-location=config/,config/config.properties";
-    // Emptied once before the tests; the restart test reads whatever the deploys left here.
+    // Emptied once before the tests; the restart tests read whatever the deploys and undeploys
+    // left here.
     static final String DEPLOYMENT_DIR = "target/test-knowledgebases";
     static final String DEPLOYMENT_DIR_PROPERTY =
             "com.weldatec.reflex.ras.runtime.repository.knowledgebase.directory.knowledgebases=" + DEPLOYMENT_DIR;
@@ -93,6 +95,16 @@
         assertEquals("available", after.at("/status/name").asText());
         assertEquals("1.0.0-SNAPSHOT", after.at("/versions/ras").asText());
         assertEquals("1.0.0-SNAPSHOT", after.at("/versions/rest").asText());
+    }
+
+    @Test
+    void statusFallsBackToNotAvailableWhenTheLastVersionIsUndeployed() {
+        deploy(SampleKnowledgeBase.VERSION_1);
+        undeploy(SampleKnowledgeBase.VERSION_1);
+
+        // Checked within the test, so it does not depend on which test ran before.
+        assertEquals("not available", rest.getForObject("/rs/", JsonNode.class).at("/status/name").asText());
+        assertEquals(0, rest.getForObject("/rs/knowledgebases", JsonNode.class).path("knowledgeBases").size());
     }
 
     @Test
@@ -146,6 +158,21 @@
     }
 
     @Test
+    void undeployingTheLatestVersionMovesLatestToThePreviousOne() {
+        deploy(SampleKnowledgeBase.VERSION_1);
+        deploy(SampleKnowledgeBase.VERSION_2);
+
+        undeploy(SampleKnowledgeBase.VERSION_2);
+        JsonNode all = knowledgeBase("/rs/knowledgebases");
+        JsonNode latest = knowledgeBase("/rs/knowledgebases/sample/versions/latest");
+
+        // With the second version gone, the latest alias points at the first one again.
+        assertEquals(List.of(SampleKnowledgeBase.VERSION_1), versions(all));
+        assertEquals(SampleKnowledgeBase.VERSION_1, all.at("/versions/latest/version").asText());
+        assertEquals(List.of(SampleKnowledgeBase.VERSION_1), versions(latest));
+    }
+
+    @Test
     void undeployedVersionAnswersNotFound() {
         deploy(SampleKnowledgeBase.VERSION_1);
         deploy(SampleKnowledgeBase.VERSION_2);
@@ -166,19 +193,27 @@
     void restartDeploysWhatTheDeploymentDirectoryHolds() {
         deploy(SampleKnowledgeBase.VERSION_1);
 
-        // Starts a second, separate application context from the same configuration and deployment
-        // directory while the test's own context still runs; try-with-resources closes it.
-        try (ConfigurableApplicationContext restarted = new SpringApplicationBuilder(RasApplication.class)
-                .properties(CONFIG_DIR, CONFIG_LOCATION).run("--" + DEPLOYMENT_DIR_PROPERTY, "--server.port=0")) {
-            // Port 0 picks a free port, so the real one is read from the started web server.
-            int port = ((ServletWebServerApplicationContext) restarted).getWebServer().getPort();
-            JsonNode all = new TestRestTemplate().getForObject("http://localhost:" + port + "/rs/knowledgebases",
-                    JsonNode.class);
-
-            // The new context found the first version in the deployment directory and deployed it
-            // at start, without any upload.
-            assertEquals(List.of(SampleKnowledgeBase.VERSION_1), versions(all.path("knowledgeBases").get(0)));
-        }
+        JsonNode knowledgeBases = knowledgeBasesAfterRestart();
+
+        // The new context found the first version in the deployment directory and deployed it
+        // at start, without any upload. An empty listing fails here, showing what was found.
+        assertEquals(1, knowledgeBases.size(), knowledgeBases.toString());
+        assertEquals(List.of(SampleKnowledgeBase.VERSION_1), versions(knowledgeBases.get(0)));
+    }
+
+    @Test
+    void restartLeavesUndeployedVersionsUndeployed() {
+        deploy(SampleKnowledgeBase.VERSION_1);
+        deploy(SampleKnowledgeBase.VERSION_2);
+        undeploy(SampleKnowledgeBase.VERSION_1);
+
+        JsonNode knowledgeBases = knowledgeBasesAfterRestart();
+
+        // Undeploying took the first version out of the deployment directory, so the new context
+        // deployed the second version alone, and latest points at it.
+        assertEquals(1, knowledgeBases.size(), knowledgeBases.toString());
+        assertEquals(List.of(SampleKnowledgeBase.VERSION_2), versions(knowledgeBases.get(0)));
+        assertEquals(SampleKnowledgeBase.VERSION_2, knowledgeBases.get(0).at("/versions/latest/version").asText());
     }
 
     private ResponseEntity<JsonNode> deploy(String version) {
@@ -194,6 +229,13 @@
         // named file.
         parts.add("file", new FileSystemResource(archive));
         return rest.postForEntity("/rs/knowledgebases", parts, answer);
+    }
+
+    private void undeploy(String version) {
+        // Follows the version's knowledgebase-undeploy link from the listing, as undeployAll does,
+        // so no URL form of the version has to be built.
+        JsonNode knowledgeBase = knowledgeBase("/rs/knowledgebases");
+        rest.delete(link(knowledgeBase.path("versions").path(version), "knowledgebase-undeploy"));
     }
 
     /** The one knowledge base (id and cedent) that the answer lists. */
@@ -217,6 +259,22 @@
         return versions;
     }
 
+    /**
+     * The knowledge bases that a second, separate application context lists right after it starts
+     * from the same configuration and deployment directory.
+     */
+    private static JsonNode knowledgeBasesAfterRestart() {
+        // Starts the second context while the test's own context still runs; try-with-resources
+        // closes it, and the listing read before stays usable as plain data.
+        try (ConfigurableApplicationContext restarted = new SpringApplicationBuilder(RasApplication.class)
+                .properties(CONFIG_DIR, CONFIG_LOCATION).run("--" + DEPLOYMENT_DIR_PROPERTY, "--server.port=0")) {
+            // Port 0 picks a free port, so the real one is read from the started web server.
+            int port = ((ServletWebServerApplicationContext) restarted).getWebServer().getPort();
+            return new TestRestTemplate().getForObject("http://localhost:" + port + "/rs/knowledgebases",
+                    JsonNode.class).path("knowledgeBases");
+        }
+    }
+
     private static String link(JsonNode resource, String rel) {
         // rel is an array, so a link matches when any of its rels equals the one wanted.
         for (JsonNode link : resource.path("links")) {
